The child-process event listener in `LiteManager` spells out the same `LITE_OPEN_EVENT` post three times, and two of those copies also repeat the same 2000 ms wait. The event 1006 branch also trims the method name again in every comparison. Anyone who adjusts the payload or the delay has to find each copy, and missing one would make the open signals disagree. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same events, payloads, delay, order and conditions for every event type.

The listener turns child-process events into signals on `LITE_OPEN_EVENT`, and it writes the full bus call in three branches. Event 1008 and the `onCreate` case of event 1006 carry identical nested blocks: `scopeIo`, `delay(2000)`, `scope`, then a post of `LiteOpenVo(null, "", false, true)`. Event 1007 makes the same bus call with `LiteOpenVo(null, "", false, false)`. The only thing that differs between the three payloads is the last flag, but a reader has to compare three multi-line calls to discover that.

The cost shows up when somebody changes one of them. If the delay becomes longer in the 1008 branch only, an open detected through `onCreate` is announced on a different schedule from one detected through 1008, and nothing in the code says whether that is intended. The same applies to the first three arguments of `LiteOpenVo`. These are one rule, so they should have one home.

I see two layers of repetition, so I want two small private functions. `postLiteOpenEvent` takes the flag and owns the bus call and the payload. `postOpenSuccessDelayed` owns the 2000 ms wait and calls the first one with `true`. A single function with an optional delay parameter would be shorter on paper, but it would mix two things that are different today. The success signal waits on `scopeIo` and posts inside `scope`, whereas the 1007 branch posts directly, with no coroutine at all. Routing the failure through a coroutine, even with a delay of zero, could change when it arrives, so that branch should call `postLiteOpenEvent(false)` straight away.

I also considered folding events 1006 and 1008 into one branch, since both can announce success. They are not equivalent, however. Event 1008 sets `createBlocked` to false and always schedules the success signal, while 1006 leaves `createBlocked` alone and schedules the signal only for `onCreate`. Keeping the branches separate and sharing only the delayed post preserves that difference and makes it easier to see.

The 1006 branch has a smaller repetition of its own. It reads `method_name` once, but calls `trim()` on the result in four comparisons. Trimming once, where the value is read, gives the same answer everywhere, because `methodName` is used only in those comparisons. The parentheses around the elvis expression matter: the fallback to an empty string has to happen before `trim()`, so that a name read from the bundle is trimmed and not only the fallback. The second condition should keep its three names, because `onStart` and `onStop` set `started` without posting a success event.

Take event 1006 with `method_name` equal to `" onCreate "`. Under the present lines each comparison trims it to `"onCreate"`, so the delayed success is scheduled and `started` becomes true. Under the new lines `methodName` already holds `"onCreate"`, the same post is scheduled through `postOpenSuccessDelayed`, and `started` is then set as before. With `"onStop"`, both forms only set `started`. For event 1007 with `started` and `createBlocked` both false, both forms post `LiteOpenVo(null, "", false, false)` immediately; if either flag is true, neither form posts anything.

Some behaviour deserves to be left alone on purpose. A 1008 event and a 1006 `onCreate` event each schedule their own post, so two success signals can follow one launch. Merging them might look tidy, but it would change what subscribers receive, and `LiteAppFragment`, which registers and unregisters this listener, probably depends on the screen seeing these signals. Both new functions can be private, because nothing outside the class needs them, and no signature that callers use has to change.

A test should pin down the signals for each event type. With a controllable clock, 1008 and 1006 with `onCreate` should each give one post whose last flag is true, and only after 2000 ms. `onStart`, `onStop` and a missing `method_name` should give none. Event 1007 should post the false flag without waiting when both state flags are false, and should stay silent after 1008 has set `started`. The padded `" onCreate "` case is worth including too, since the place where trimming happens is what moves.

@@ -90,34 +90,20 @@
             1008 -> {
                 createBlocked = false
                 started = true
-                scopeIo {
-                    delay(2000)
-                    scope {
-                        BoxBus.get().of(BoxBusVmEventISubject::class.java).LITE_OPEN_EVENT().post(
-                            LiteOpenVo(null, "", false, true)
-                        )
-                    }
-                }
+                postOpenSuccessDelayed()
             }
 
             // A missing method name becomes an empty string, which matches none of the names
             // checked below, so such an event changes nothing.
             1006 -> {
-                val methodName = bundle?.getString("method_name") ?: ""
-                if (methodName.trim() == "onCreate") {
-                    scopeIo {
-                        delay(2000)
-                        scope {
-                            BoxBus.get().of(BoxBusVmEventISubject::class.java).LITE_OPEN_EVENT().post(
-                                LiteOpenVo(null, "", false, true)
-                            )
-                        }
-                    }
+                val methodName = (bundle?.getString("method_name") ?: "").trim()
+                if (methodName == "onCreate") {
+                    postOpenSuccessDelayed()
                 }
 
                 // onStart and onStop also set started, but unlike onCreate they post no open
                 // event.
-                if (methodName.trim() == "onCreate" || methodName.trim() == "onStart" || methodName.trim() == "onStop") {
+                if (methodName == "onCreate" || methodName == "onStart" || methodName == "onStop") {
                     started = true
                 }
             }
@@ -128,9 +114,7 @@
             1007 -> {
                 BLog.e("获取失败原因 $started, $createBlocked")
                 if (!started && !createBlocked) {
-                    BoxBus.get().of(BoxBusVmEventISubject::class.java).LITE_OPEN_EVENT().post(
-                        LiteOpenVo(null, "", false, false)
-                    )
+                    postLiteOpenEvent(false)
                 }
             }
 
@@ -142,6 +126,29 @@
                 BLog.e(
                     "获取失败原因 type = " + type + " ,key = " + key + ", value = " + bundle[key]
                 )
+            }
+        }
+    }
+
+    /**
+     * 发送打开app的结果事件
+     */
+    private fun postLiteOpenEvent(isOpened: Boolean) {
+        // Only the last flag differs between the open and failed signals.
+        BoxBus.get().of(BoxBusVmEventISubject::class.java).LITE_OPEN_EVENT().post(
+            LiteOpenVo(null, "", false, isOpened)
+        )
+    }
+
+    /**
+     * 延迟发送打开成功事件
+     */
+    private fun postOpenSuccessDelayed() {
+        // The wait runs on scopeIo, and the post itself runs inside scope.
+        scopeIo {
+            delay(2000)
+            scope {
+                postLiteOpenEvent(true)
             }
         }
     }
